Today the only way to ask for the installation ID also creates one: if the app has none stored yet, the question itself writes a file and fixes the ID from then on. A caller that only wants to know whether this installation already has an ID, for example before the user has agreed to being identified, cannot find out without causing it. Please offer a way to read the stored ID that returns null when there is none and never creates one. The existing call, the file's name and its contents must stay as they are.

The public entry point here is getInstallationId, and it answers two questions in one go: what the ID is, and whether there should be one. When the cached installationId is null it looks for AF_INSTALLATION in the files directory, and if inst.exists() is false it writes a fresh id there before reading it back. That suits code which needs an ID whatever happens. It does not suit code which only wants to look, because looking leaves a file behind, and every later run then finds that file and reuses it.

I want a second, read-only question next to it, which I call getExistingInstallationId. It takes the same Context, gives back the cached value if there is one, gives back null if the file is absent, and otherwise reads the file. Null is the natural answer for absence, since the cache field already uses it to mean that nothing has been loaded yet. A flag on the existing method would be the other route, but then one method would sometimes create and sometimes not, and each call site would have to be read closely to tell which. Separate names make the intent plain and leave the present signature alone for whoever calls it.

The shortest implementation would check for the file and then hand over to getInstallationId. I do not like that, because the creating branch would still be reachable: if the file vanished between my check and the second one, a method that promises never to create an ID would do so. Instead I move the reading steps, from opening the RandomAccessFile to building the String, into a private readInstallationId that both methods use. The new method then contains no writing at all. The helper declares IOException, which needs an import, and both callers wrap failures in RuntimeException, so an unreadable file looks the same from either side. The file name is now needed in two places, so it becomes a constant with the same value.

Caching deserves some care. If the new method finds an ID, it stores it in installationId, so the two methods share one value and the comment that the file is read at most once per process remains true. If it finds no file, it leaves the cache null, so a later getInstallationId still goes through its creating branch as it does now. Both methods must be synchronized on the class, because they touch the same static field and one of them may be writing the file while the other asks for it.

Two inputs show the difference. With no AF_INSTALLATION file and an empty cache, the only call available now writes an id and returns it, and the file exists afterwards; the new method returns null and the directory is untouched. With a file holding 1400000000000-42, getInstallationId returns that string today and still does, and the new method returns the same string. A file of zero length yields an empty string from the present reading code, and it yields an empty string from both methods afterwards. I leave that alone, because returning null there would make the two methods disagree about the same file.

The decoding must not shift either. The id is written with getBytes() and decoded with new String(barr), both using the platform default charset, so the helper keeps exactly that pairing along with its comment. Stored files stay readable and nothing about their content changes.

A test should pin down that the new method returns null on an empty files directory and that AF_INSTALLATION still does not exist afterwards. It should then call getInstallationId, check that the new method now returns the identical string, and separately check that a file placed beforehand is read back by the new method when it is called first. Since the cache is static, each case needs a fresh process or has to clear the field, otherwise an earlier case would hide the file access.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Random;
 import java.util.UUID;
@@ -15,6 +16,7 @@
  */
 public final class InstallationId {
 
+    private static final String FILE_NAME = "AF_INSTALLATION";
     private static String installationId = null;
 
     /**
@@ -26,7 +28,7 @@
     public synchronized static String getInstallationId(Context context) {
         // The cached value plus synchronized means the file is read at most once per process.
         if (installationId == null) {
-            File inst = new File(context.getFilesDir(), "AF_INSTALLATION");
+            File inst = new File(context.getFilesDir(), FILE_NAME);
             try {
                 // The file is written only once, so later runs reuse the same id.
                 if (!inst.exists()) {
@@ -43,14 +45,7 @@
                     fos.write(id.getBytes());
                     fos.close();
                 }
-                RandomAccessFile r = new RandomAccessFile(inst, "r");
-                byte[] barr = new byte[(int)r.length()];
-                r.readFully(barr);
-                r.close();
-
-                // Decoded with the platform default charset, the same one getBytes used when
-                // writing.
-                installationId = new String(barr);
+                installationId = readInstallationId(inst);
             } catch (Exception e) {
                 // The cache stays null, so the next call tries again.
                 throw new RuntimeException(e);
@@ -59,4 +54,36 @@
 
         return installationId;
     }
+
+    /**
+     * Reads the Installation ID only if one is already stored, and never creates one.
+     *
+     * @param context - Any valid Android {@link Context}.
+     * @return **Installation ID**, or null if none has been created yet.
+     */
+    public synchronized static String getExistingInstallationId(Context context) {
+        if (installationId == null) {
+            File inst = new File(context.getFilesDir(), FILE_NAME);
+            if (!inst.exists()) {
+                // The cache stays null, so getInstallationId can still create the id later.
+                return null;
+            }
+            try {
+                installationId = readInstallationId(inst);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return installationId;
+    }
+
+    private static String readInstallationId(File inst) throws IOException {
+        RandomAccessFile r = new RandomAccessFile(inst, "r");
+        byte[] barr = new byte[(int)r.length()];
+        r.readFully(barr);
+        r.close();
+
+        // Decoded with the platform default charset, the same one getBytes used when writing.
+        return new String(barr);
+    }
 }
